Both decoder sources call the cut setter with whatever start and end positions they hold, even when no range was chosen. Today any call turns cutting on. A range like 0 to 0, or one whose end comes before its start, then becomes an empty or negative section that the demuxers still try to honour. A negative start is also stored and used as it is. The request should only ask for a cut when the range really has length, so that an empty or reversed range means the whole file is demuxed. A negative start should count as the beginning of the file.

Right now `setCutSection(startMs, endMs)` multiplies both bounds by 1000 and stores a new `CutSection` whatever they are. `needCut()` only checks that `mCutSection` is non-null. So after any call to the setter the request reports that a cut is needed, even when the section has no length or a negative length. Nothing in this class checks the relation between start and end.

That matters because the callers call `setCutSection(mParam.startPos, mParam.endPos)` unconditionally. If those positions are left at their probable defaults, or are entered the wrong way round, the demuxers get a section they cannot sensibly use. One demuxer compares a needed duration against `cutSection().end - cutSection().start`, and that difference is zero or negative here. The other compares `cutSection().end` with the file duration. Either way, an unchosen range can cut the output down to nothing instead of leaving the file whole.

Some examples. Today `setCutSection(0, 0)` stores [0,0] and `needCut()` gives true. `setCutSection(3000, 1500)` stores [3000000,1500000], a section of minus 1,500,000 microseconds, and `needCut()` again gives true. `setCutSection(-500, 2000)` stores a start of -500000, which is a position before the first sample.

I want the setter to decide on meaning, because that is where the millisecond values arrive. A negative start is raised to 0 with `Math.max(startMs, 0L)`. If `endMs` is not greater than that start, the setter sets `mCutSection` to null and returns. That keeps the existing rule that each call replaces the previous section, and an empty range now replaces it with no section at all. With the new lines, `setCutSection(0, 0)` and `setCutSection(3000, 1500)` both leave `needCut()` false and `cutSection()` null. `setCutSection(-500, 2000)` stores [0,2000000]. `setCutSection(1500, 3000)` still stores [1500000,3000000], as the existing comment says.

I considered two alternatives. Throwing `IllegalArgumentException` from the setter would turn a default of 0 to 0 into a crash in both sources, which call it without any check. Swapping reversed bounds would invent a range the caller never asked for. Treating an empty or reversed range as "no cut" matches what an unset range almost certainly means, and it is the least surprising result for a reversed one.

The setter alone is not enough, because `CutSection` has public mutable `start` and `end`, and its field comment says a holder may change them after creation. A section that was valid when stored could be made empty later. So I give `CutSection` an `isEmpty()` that is true when `end <= start`. `needCut()` then becomes `mCutSection != null && !mCutSection.isEmpty()`. In that mutated case `cutSection()` still returns the object, but callers only read it after `needCut()` says yes, so they never act on an empty section. The public constructor stays permissive, because other code may build sections directly and its behaviour should not change.

Some comments become false and need updating. The header says `needCut` tells whether a section was given; it now tells whether a non-empty section was given. The setter's javadoc and its inline comment need to describe the clamping and the clearing. `toString()` needs no change: a cleared section prints as null, as it does when the setter was never called.

A test should pin down these cases. `setCutSection(0, 0)` and `setCutSection(3000, 1500)` give `needCut()` false and a null `cutSection()`. A valid call followed by an empty one also clears the section. `setCutSection(-500, 2000)` gives start 0 and end 2000000. `setCutSection(1500, 3000)` keeps its current values. Setting `end` equal to `start` on a stored section makes `needCut()` false.

@@ -2,7 +2,8 @@
  * Builds a demux request through chained setters that each return this, starting from create
  * because the constructor is private. By default audio is not passed through (TransmitType NONE)
  * and both tracks are handled (HandleType DEFAUL). The file path, the surface and the cut section
- * stay null until they are set, and needCut tells whether a section was given.
+ * stay null until they are set. needCut tells whether a non-empty section was given: a section
+ * whose end does not lie after its start means the whole file is demuxed.
  */
 package com.alipay.xmedia.editor.demuxer.api.data;
 
@@ -48,11 +49,21 @@
         return this;
     }
 
-    /** Start and end in milliseconds from the first sample; kept in microseconds. */
+    /**
+     * Start and end in milliseconds from the first sample; kept in microseconds. A negative start
+     * is read as 0. An end that does not lie after the start asks for no cut and clears any
+     * section set before.
+     */
     public DemuxerParam setCutSection(long startMs, long endMs) {
         // Converts milliseconds to microseconds: setCutSection(1500, 3000) stores start 1,500,000
-        // and end 3,000,000. Each call replaces the previous section.
-        mCutSection = new CutSection(startMs * 1000, endMs * 1000);
+        // and end 3,000,000. Each call replaces the previous section; setCutSection(0, 0) or
+        // setCutSection(3000, 1500) leaves no section, so needCut() gives false.
+        long start = Math.max(startMs, 0L);
+        if (endMs <= start) {
+            mCutSection = null;
+            return this;
+        }
+        mCutSection = new CutSection(start * 1000, endMs * 1000);
         return this;
     }
 
@@ -64,8 +75,9 @@
         return mOutputSurface;
     }
 
+    /** True only when a section is set and its end still lies after its start. */
     public boolean needCut() {
-        return mCutSection != null;
+        return mCutSection != null && !mCutSection.isEmpty();
     }
 
     public CutSection cutSection() {
@@ -93,7 +105,7 @@
     public static class CutSection {
         /**
          * Both bounds are public and mutable, so a holder can change them after the section is
-         * created.
+         * created. A section whose end does not lie after its start is empty and asks for no cut.
          */
         public long start;
         public long end;
@@ -103,6 +115,11 @@
             this.end = end;
         }
 
+        /** True when the section has no length, that is when end is not after start. */
+        public boolean isEmpty() {
+            return end <= start;
+        }
+
         @Override
         public String toString() {
             return "[" + start + "," + end + "]";
